In the option sheet, a user can pick a combination of values that matches no SKU. Today "add to cart" then sends an empty SKU id to the cart callback and closes the sheet. "Buy now" opens settlement with an empty SKU id and icon. The sheet should refuse both actions for such a combination, tell the user it is unavailable and stay open so they can pick again.

Each tag tap stores the chosen index in posList. Both purchase buttons then resolve the SKU through getSpecId. It hashes the goods id plus the chosen names and looks the result up in the SpecSetting list, returning an empty string when nothing matches. The tv_go handler passes that value straight to OnAddShopCarEvent and dismisses the dialog. The non-mode-4 branch of the tv_share handler puts it into a SettleAccountBean, together with getSpecIcon's equally empty icon. It then jumps to settlement, notifies onClickListener2 and dismisses. Nothing stops an impossible combination from going through. showSelectResult also leaves the price and image at their previous values when there is no match, so the sheet gives no hint that anything is wrong.

The check belongs at the two points where a choice leaves the sheet. In each handler I call getSpecId once and keep the result. If TextUtils.isEmpty says it is empty, I show a short Toast saying the chosen option is unavailable and return without calling the callback, starting settlement or dismissing. Otherwise the same id flows on exactly as before. I could instead keep a "matched" flag updated in showSelectResult, or grey out the buttons. But tv_go and tv_share are locals of initData, so greying them out would mean turning them into fields and keeping their state in step on every tap. Recomputing at tap time keeps getSpecId as the single source of truth. Mode 4 is untouched: its tv_go is hidden and its buy branch reads fixed preGoodDetailBean data.

As an example, take goods 12 with Colour [Red, Blue] and Size [L], where only "12|Red|L|" has a SpecSetting. Choosing Blue builds "12|Blue|L|", whose MD5 matches nothing. Today, add to cart calls OnAddShopCarEvent("", "1") and closes the sheet. Buy now opens settlement with skuid "" and icon "". With the change, both taps show the toast, the sheet stays open and neither the callback nor onClickListener2 runs. Choosing Red gives the matched id, and both buttons behave exactly as now.

One edge case is goods with no option groups at all. The key is then just the goods id and "|". If such goods carry no SpecSetting entry, they would now be blocked where before they went through with an empty id. The server probably creates a default SpecSetting for them, but that still has to be checked. The comments that describe the empty-id path for tv_go, and the empty icon and id on the buy path, become false and must be reworded. Toast needs an import.

A test should select an unmatched combination and tap each button. It should then assert that the callback is not invoked, no settlement is started and the dialog is still showing. A second case should confirm that a matched combination still delivers the same SKU id and quantity string as before and closes the sheet.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -187,13 +188,18 @@
             if (type == 4) {
                 tv_go.setVisibility(View.GONE);
             } else {
-                // The callback gets the SKU id from getSpecId, which is an empty string when no
-                // SpecSetting matches, and the quantity as a string such as "3". The sheet then
-                // closes.
+                // The callback gets the SKU id from getSpecId and the quantity as a string such
+                // as "3", and the sheet then closes. When no SpecSetting matches the choices, a
+                // message is shown instead and the sheet stays open.
                 tv_go.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        onAddShopCarListener.OnAddShopCarEvent(getSpecId(), goodNum + "");
+                        String specId = getSpecId();
+                        if (TextUtils.isEmpty(specId)) {
+                            Toast.makeText(context, "所选规格暂无商品，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        onAddShopCarListener.OnAddShopCarEvent(specId, goodNum + "");
                         dialog.dismiss();
                     }
                 });
@@ -220,14 +226,19 @@
                         list.add(settleAccountBean);
                         SettlementAmountActivity.jumpToSettlementAmountActivity(context, 0, list);
                     } else {
+                        String specId = getSpecId();
+                        if (TextUtils.isEmpty(specId)) {
+                            Toast.makeText(context, "所选规格暂无商品，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         List<SettleAccountBean> list = new ArrayList<>();
                         SettleAccountBean settleAccountBean = new SettleAccountBean();
                         settleAccountBean.setGoodName(goodDetailBean.getGoods().getName());
                         settleAccountBean.setGoodNum(goodNum + "");
-                        // Icon, SKU id and label are all read from posList at tap time. Icon and
-                        // id are empty strings when the choices match no SpecSetting entry.
+                        // Icon, SKU id and label are all read from posList at tap time. Choices
+                        // that match no SpecSetting entry never get this far.
                         settleAccountBean.setGoodIcon(getSpecIcon());
-                        settleAccountBean.setSkuid(getSpecId());
+                        settleAccountBean.setSkuid(specId);
                         settleAccountBean.setSpecStr(getSpecStr());
                         settleAccountBean.setBrandId(goodDetailBean.getGoods().getBrandId());
                         list.add(settleAccountBean);
